In the explore rows, a browse type or brand tile without an icon is just a blank coloured shape above its name, and a dealer whose logo is missing or fails to load has an empty band at the top of its card. Next to complete items these look broken and are hard to tell apart at a glance. Show the initials of the name in both places instead. Real icons and logos must look as they do now, the layout must not shift, screen readers must not read the initials aloud, and a dealer without a usable name may keep its empty band.

The explore rows have two places where a missing picture leaves a hole. In `ExploreTile`, the shaped box always gets its `surfaceVariant` background, but its only content is an `Icon` guarded by `iconResId != 0`. With a resource id of 0 the box has nothing in it, and the comment there says that such a tile shows its name only.

`DealerCard` has the same hole for a different reason. It hands `dealer.logoUrl` to `AsyncImage` with `ContentScale.Fit` and a fixed height of 60dp, and it sets neither a placeholder nor an error painter. A null URL, a dead link and a dropped connection therefore all end in the same 60dp of empty card above the dealer's name.

Both composables already have the one piece of data that can fill the hole, which is the name. Initials drawn from it differ from item to item, so they help the user to scan a row. A single generic drawable passed through the `error` parameter of `AsyncImage` would be less work, but every dealer without a logo would then look the same, and tiles would still need their own answer.

I want one rule for the initials, so it goes into a plain function, `monogramOf`, with no Compose in it. It splits the name on spaces and hyphens, takes the first letter or digit of each word, keeps the first two and upper-cases them. Looking for the first letter or digit, and not simply the first character, matters for names with punctuation: "Trucks & Trailers" gives "TT", because the ampersand is a word without a letter and is skipped.

I deliberately do not split on every non-letter. An apostrophe would then start a new word, and "Bob's Trucks" would become "BS" where "BT" is what a reader expects. Upper-casing goes through `uppercaseChar`, which maps one character to one character, so the result never grows beyond two characters and does not depend on the device locale.

For a tile, take the name "Box Trucks" with `iconResId` 0. Under the present lines the condition is false and the square box is drawn with only its background. With the new `else` branch, the same box holds "BT" in `onSurfaceVariant`, which is the tint the icon would have had. A tile with a non-zero id still takes the `Icon` branch with the same size and tint.

The dealer card needs a little state, because whether a logo loads is only known after the request ends. I keep a `logoFailed` flag that starts as true when `logoUrl` is null and is set by the `onError` callback of `AsyncImage`. For a dealer named "Lone Star Trucks" with a null URL, the card now shows an empty band; it will show "LS" in a circle from the first frame, without starting a request at all.

A blank or broken URL takes the other path. The flag starts as false, `AsyncImage` runs as it does today, the request fails, and the callback switches the card to the initials. While a request is still running the band stays empty, as it is now. I prefer that to showing initials first, because every dealer with a working logo would otherwise flash its initials before the picture arrives.

The flag is remembered with `dealer.logoUrl` as its key. If the same slot in a row is later given a dealer with another logo, the flag starts afresh and the new logo gets its own attempt; without the key, one failure could hide a perfectly good logo. The cost is that a card which failed keeps its initials for as long as it stays in the composition with the same URL. Once it leaves and comes back, it tries again, which seems a fair retry policy for a logo.

`SubcomposeAsyncImage` from the same library could express this with an error slot and no flag of my own. I decide against it because it relies on subcomposition, which costs more than a normal image in items that are composed repeatedly while a row scrolls. A boolean and a callback do the same job and keep the existing `AsyncImage` call almost as it stands.

Layout has to stay put. The dealer fallback fills the width and is 60dp high, exactly like the logo, so the 8dp spacer and the name below it do not move when a load fails. Its circle uses `primaryContainer` and not the tile's `surfaceVariant`, since the default card background can be that very colour in some Material 3 versions, and the circle would then vanish. In tiles the text sits inside a box whose size is already fixed, so nothing changes there either.

Accessibility needs care as well. Initials are a visual aid, and the name appears as text right below them, so a screen reader that announced "L S" before the dealer's name would only add noise. The text that draws the initials therefore clears its own semantics. The tile's `Icon` and the dealer's `AsyncImage` keep their content descriptions, so what is announced for items with pictures is unaffected.

Some names give no initials: a null dealer name, which the card already treats as an empty string, or one made only of punctuation. `monogramOf` returns an empty string for these. The dealer fallback then draws no circle and leaves the band empty as today, because a bare coloured disc would tell the user nothing. A tile in the same situation keeps its plain shape, which also matches its present look. The initials use `titleMedium` on a single line without wrapping, so two wide letters fit the 60dp circle with room to spare at the normal font scale.

The tests worth having are mostly plain unit tests of `monogramOf`, which is `internal` so that they can reach it. They should pin "Box Trucks" to "BT", "Semi-Trailers" to "ST", "vans" to "V", "Lone Star Trucks" to "LS", "Bob's Trucks" to "BT", "Trucks & Trailers" to "TT", and both "" and "&" to an empty string. A Compose test could add that a dealer with a null logo and a real name exposes only the name in the semantics tree. The comments that describe a name-only tile and an empty band also have to change, as they would no longer be true.

@@ -4,8 +4,9 @@
  * a tile or a card and binds every tap back to that same model. ExploreTile draws browse types as
  * square tiles and brands as round ones. VehicleCard, DealerCard and RecentSearchCard are
  * fixed-width cards that load their images with Coil's AsyncImage and drop optional lines when
- * their data is missing. formatVehiclePrice turns a listing's price into the text the vehicle card
- * shows.
+ * their data is missing. A tile without an icon and a dealer without a loadable logo show the
+ * initials of their name instead, which monogramOf works out. formatVehiclePrice turns a listing's
+ * price into the text the vehicle card shows.
  */
 package com.OBRERIO.traderonline.ui.explore.mvi.compose
 
@@ -30,11 +31,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -127,7 +134,7 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.Center
         ) {
-            // A tile without an icon shows its name only.
+            // A tile without an icon shows the initials of its name in the shape instead.
             if (iconResId != 0) {
                 // The icon leaves an even margin inside its box: 60−36 gives 12dp on each side in
                 // the circle, and 72−40 gives 16dp in the square.
@@ -136,6 +143,11 @@
                     contentDescription = name,
                     modifier = Modifier.size(if (circular) 36.dp else 40.dp),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            } else {
+                MonogramText(
+                    monogram = monogramOf(name),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
         }
@@ -218,14 +230,22 @@
     // Dealer cards are 200dp wide, and the whole card is the click target.
     Card(modifier = Modifier.width(200.dp).clickable(onClick = onClick)) {
         Column(modifier = Modifier.padding(12.dp)) {
-            // Fit keeps the full logo inside the 60dp band; a logo that is missing or fails to
-            // load leaves that band empty, because no placeholder is set.
-            AsyncImage(
-                model = dealer.logoUrl,
-                contentDescription = dealer.name,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxWidth().height(60.dp)
-            )
+            // Keyed by the URL, so that a card reused for another logo gives that logo its own
+            // attempt. A missing URL counts as failed from the start.
+            var logoFailed by remember(dealer.logoUrl) { mutableStateOf(dealer.logoUrl == null) }
+            if (logoFailed) {
+                DealerMonogram(name = dealer.name ?: "")
+            } else {
+                // Fit keeps the full logo inside the 60dp band. The band stays empty while the
+                // logo loads, so the initials do not flash up before a working logo.
+                AsyncImage(
+                    model = dealer.logoUrl,
+                    contentDescription = dealer.name,
+                    onError = { logoFailed = true },
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxWidth().height(60.dp)
+                )
+            }
             Spacer(Modifier.height(8.dp))
             Text(
                 text = dealer.name ?: "",
@@ -248,6 +268,51 @@
     }
 }
 
+/**
+ * Stands in for a dealer logo that is missing or fails to load. It fills the same 60dp band as the
+ * logo, so the text below it does not move.
+ */
+@Composable
+private fun DealerMonogram(name: String) {
+    val monogram = monogramOf(name)
+    Box(
+        modifier = Modifier.fillMaxWidth().height(60.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Without any initials the band stays empty, because a bare circle would say nothing.
+        if (monogram.isNotEmpty()) {
+            // primaryContainer sets the circle off from the card's own background.
+            Box(
+                modifier = Modifier
+                    .size(60.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.primaryContainer),
+                contentAlignment = Alignment.Center
+            ) {
+                MonogramText(
+                    monogram = monogram,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer
+                )
+            }
+        }
+    }
+}
+
+/** Draws initials as decoration: the full name is always shown as text below them. */
+@Composable
+private fun MonogramText(monogram: String, color: Color) {
+    Text(
+        text = monogram,
+        // Screen readers skip the initials and read only the name.
+        modifier = Modifier.clearAndSetSemantics { },
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = 1,
+        softWrap = false
+    )
+}
+
 @Composable
 private fun RecentSearchCard(search: RecentSearchModel, onClick: () -> Unit) {
     Card(modifier = Modifier.width(200.dp).clickable(onClick = onClick)) {
@@ -278,6 +343,17 @@
     }
 }
 
+/**
+ * The first letter or digit of each of the first two words of [name], in upper case. Spaces and
+ * hyphens separate words, and a word without a letter or digit is skipped. For example, "Box Trucks"
+ * gives "BT", "Trucks & Trailers" gives "TT", "vans" gives "V" and "&" gives "".
+ */
+internal fun monogramOf(name: String): String =
+    name.split(' ', '-')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
+
 /** Zero and below show "Contact for price"; other prices are US dollars, e.g. "$1,234.50". */
 internal fun formatVehiclePrice(price: Double): String =
     if (price <= 0) "Contact for price" else NumberFormat.getCurrencyInstance(Locale.US).format(price)
